The floating call window can be dragged partly or entirely off the screen, and after a drag it stays wherever the finger lets go, often half hidden. Rotating the device can also leave it stranded beyond the new edges. Telling a tap from a drag is unreliable as well. A tiny wobble of the finger swallows a tap. A real drag, where the window follows the finger, can still count as a tap. The window should stay fully on screen while it is dragged. After a drag or a rotation it should settle against the nearer side. Taps and drags should be told apart the way the rest of the platform does it.

Today the drag listener moves the overlay by adding the change in raw screen coordinates to layoutParams.x and layoutParams.y on every ACTION_MOVE, then calls updateViewLayout. Nothing bounds the result. With TOP|LEFT gravity the window starts at x 70. A finger that drags 200 px to the left takes x to -130, so most of the preview hangs off the left edge. The same happens at the right and bottom edges, and on release the window stays exactly where it was dropped.

The tap-versus-drag decision has a deeper flaw. On ACTION_DOWN the listener records event.getX()/getY(), which are relative to the view. On ACTION_UP it compares them with the view-relative position at release and sets moved when either axis differs by one pixel or more. While dragging, the window follows the finger, so the finger's position inside the view hardly changes. Take a press at raw (300,500) that lands at view-relative (40,30). If it is dragged to raw (500,500) with the window keeping up, the release is still at about (40,30) inside the view. So moved stays false, the listener returns false, the view's own onTouchEvent sees the release and performs a click. The opposite case is just as bad. A press at (10,10) and a release at (10,11) with no real intent to move sets moved to true, and the tap is swallowed. The click listener is empty today, but the preview still shows pressed feedback through a drag. Any tap action added later would fire after drags and miss real taps.

The cause is that the gesture is judged in the wrong coordinate space and with a threshold of one pixel. The platform's answer is the scaled touch slop from ViewConfiguration, measured against the raw screen point where the press began. So I keep the raw press position in new fields, downRawX and downRawY. The gesture becomes a drag the first time the finger is more than touchSlop away from that point on either axis. The view-relative downX/downY/moveX/moveY fields exist only for the old check, and they are private, so I replace them. touchSlop is read once in showFloatWindow, right after the WindowManager is obtained, because it depends only on the display density.

Once a drag is detected, the view has already received ACTION_DOWN and possibly some moves through its own onTouchEvent. That is because the listener returned false until then. It is therefore holding a pressed state and possibly a pending tap or long-press callback. Calling setPressed(false) alone leaves those callbacks queued. Instead I obtain a copy of the current event, set its action to ACTION_CANCEL, hand it to v.onTouchEvent and recycle it. That is the normal way a view learns that a gesture was taken away from it. From then on the listener returns true, so the rest of the moves and the release never reach the view, and no click happens.

While the finger is still inside the slop, the window does not move and lastRawX/lastRawY stay at the press point. On the first move past the slop, the window therefore jumps by the whole distance moved so far. That keeps the point under the finger the same as at the press, which is what a user expects. After that, each move adds only its own step, as the existing comment about resetting the baseline describes.

For bounds, clampToScreen limits x to between 0 and the display width minus floatView's width, and y to between 0 and the display height minus its height. Both maxima are floored at 0 so a window wider than the screen does not produce a negative bound. The display size comes from getResources().getDisplayMetrics(), which the service has without any new dependency. The clamp runs on every move past the slop before updateViewLayout. When the window hits an edge and the finger keeps going, the window stops and the baseline still advances with the finger. So coming back does not first have to "pay off" the overshoot, and the window responds immediately.

On release after a real drag, and also on ACTION_CANCEL after a drag, snapToNearestEdge decides the side. It compares the window's horizontal centre with half the display width, then slides x to EDGE_MARGIN (16 px) on the left or to width minus view width minus EDGE_MARGIN on the right. The vertical position is only clamped, because the user chose it deliberately. Snapping to the top or bottom would feel like the window was fighting them. In the earlier example, x -130 is first clamped to 0, and the centre then lies on the left half, so the window slides to 16. I handle ACTION_CANCEL because the system can cancel a gesture mid-drag. Without it the window would stay wherever the cancel found it.

I animate the slide with a ValueAnimator over 200 ms with a DecelerateInterpolator rather than jumping, so the user sees where the window went. The alternative the code suggests is to assign the target to layoutParams.x once and call updateViewLayout, which is simpler. But a sudden jump of most of the screen width right after lifting a finger is disorienting. ValueAnimator runs on the main looper, which is where a service's callbacks already run, so updating the same layoutParams from the update listener is safe.

The animator adds lifecycle concerns. A new press must stop a slide that is still running. Otherwise the animator and the finger both write layoutParams.x. So ACTION_DOWN calls cancelSnap first. onDestroy must cancel it before removeView, or an update could call updateViewLayout on a view that is no longer attached, which throws. snapToNearestEdge also cancels any previous slide before starting one, so two animators never overlap.

Rotation is the other way the window ends up off screen. A position that was fine in portrait can lie past the right edge in landscape. A Service receives onConfigurationChanged, and by then its resources report the new metrics. There I clamp and snap the same way, guarded by the same windowManager/floatView null check that onDestroy uses, in case the window was never shown. If the window already sits at the target x, snapToNearestEdge just applies the clamped params and starts no animation.

The return value keeps its meaning: false lets the view handle the touch, and true consumes it. The trailing comment about returning moved has to be reworded, since moved is now set during ACTION_MOVE once the slop is crossed and no longer at release. The class comment at the top also describes drags only as adding deltas. It gets a sentence about clamping and snapping. The initial 70/210 position and the window flags stay as they are.

Callers are unaffected. The group voice call screen refers to the service only by class, and the Robolectric test builds it and calls create(). During create(), showFloatWindow now also reads touch slop through ViewConfiguration.get, which Robolectric supports. No new method is called while the view is still unmeasured. A snap only happens after a touch or a configuration change, and even then a zero width just gives a target at the margin.

A test should pin down the tap/drag split. Press and release at the same raw point, and the click listener's view should perform a click. Press, move more than the scaled touch slop and release, and it should not. It should also check that after a drag past the left edge, layoutParams.x is never negative during the moves and ends at 16 once the animator finishes. After a release on the right half it should end at width minus view width minus 16. A move smaller than the slop must leave x and y unchanged.

@@ -2,14 +2,18 @@
  * Shows a small draggable overlay window for as long as the service exists. onCreate adds the
  * inflated view to the WindowManager at a fixed offset from the top-left corner and then wires the
  * preview's listeners, and onDestroy removes the view again. A drag works by adding the change in
- * raw screen coordinates between touch events to the layout params and re-applying them. Bound
+ * raw screen coordinates between touch events to the layout params and re-applying them, clamped
+ * so the window never leaves the display; after a drag or a rotation the window slides to the
+ * nearer left or right edge. A touch only counts as a drag once it passes the touch slop. Bound
  * clients reach the service instance through LocalBinder.
  */
 package com.garribex.chat.call;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -17,13 +21,20 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.garribex.chat.R;
 
 public class FloatVideoWindowService extends Service {
+    /**
+     * Gap in pixels kept between the window and the left or right screen edge after it snaps.
+     */
+    private static final int EDGE_MARGIN = 16;
+    private static final long SNAP_DURATION_MS = 200;
     // 悬浮球所需的成员变量
     private WindowManager windowManager;
     /**
@@ -44,14 +55,18 @@
     private int rawY;
     private boolean visible;
     /**
-     * downX/downY and moveX/moveY are view-relative positions at press and at release, compared to
-     * decide whether the touch was a drag.
-     */
-    private int downX;
-    private int downY;
-    private int moveX;
-    private int moveY;
+     * Raw screen position of the finger at press; the gesture only counts as a drag once the
+     * finger has travelled further than touchSlop from this point.
+     */
+    private int downRawX;
+    private int downRawY;
+    private int touchSlop;
     private boolean moved;
+    /**
+     * Slides the window to the nearer side after a drag; cancelled when a new press starts or the
+     * service is destroyed.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Must run after showFloatWindow, because the preview is looked up inside floatView, which
@@ -76,6 +91,7 @@
     private void showFloatWindow() {
         // 获取WindowManager服务
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
         // 设置LayoutParams(全局变量）相关参数
         layoutParams = createLayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;   // 调整悬浮窗口至左上角
@@ -110,6 +126,61 @@
         return layoutParams;
     }
 
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps the whole window on screen: x and y are limited so that no edge of floatView leaves
+     * the display. A window larger than the display is pinned to the top-left corner.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, getScreenWidth() - floatView.getWidth());
+        int maxY = Math.max(0, getScreenHeight() - floatView.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Slides the window horizontally to whichever side its centre is closer to, leaving
+     * EDGE_MARGIN pixels free. The vertical position is only clamped.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        clampToScreen();
+        windowManager.updateViewLayout(floatView, layoutParams);
+        int screenWidth = getScreenWidth();
+        int viewWidth = floatView.getWidth();
+        int centerX = layoutParams.x + viewWidth / 2;
+        int targetX = centerX < screenWidth / 2
+                ? EDGE_MARGIN : Math.max(0, screenWidth - viewWidth - EDGE_MARGIN);
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new LocalBinder, and every one of them leads to this same service
@@ -133,10 +204,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running slide must not update the view after it has been removed.
+        cancelSnap();
         // Skips removal when showFloatWindow never got as far as creating the manager and the
         // view.
         if (windowManager != null && floatView != null) {
             windowManager.removeView(floatView);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie beyond the new width or height.
+        if (windowManager != null && floatView != null) {
+            snapToNearestEdge();
         }
     }
 
@@ -152,22 +234,19 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     moved = false;
+                    // A new press takes over from any slide still running from the last drag.
+                    cancelSnap();
                     // 获取相对手机屏幕左上角X坐标
                     lastRawX = (int) event.getRawX();
                     // 获取相对手机屏幕左上角Y坐标
                     lastRawY = (int) event.getRawY();
-                    // 获取相对View左上角坐标
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
-
+                    downRawX = lastRawX;
+                    downRawY = lastRawY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    moveX = (int) event.getX();
-                    moveY = (int) event.getY();
-                    // A shift of even one pixel between press and release marks the gesture as
-                    // moved: down at (10,10) and up at (10,11) gives moved=true.
-                    if (Math.abs(downX - moveX) >= 1 || Math.abs(downY - moveY) >= 1) {
-                        moved = true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (moved) {
+                        snapToNearestEdge();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -175,22 +254,35 @@
                     rawX = (int) event.getRawX();
                     // 获取移动时相对于手机屏幕左上角的Y坐标
                     rawY = (int) event.getRawY();
-                    // Example: the finger goes from raw (300,500) to (320,490), so the window
-                    // moves 20 px right and 10 px up.
-                    layoutParams.x += rawX - lastRawX;
-                    layoutParams.y += rawY - lastRawY;
-                    windowManager.updateViewLayout(floatView, layoutParams);
-                    // Resetting the baseline makes the next move add only its own step, not the
-                    // whole drift since the press.
-                    lastRawX = rawX;
-                    lastRawY = rawY;
+                    if (!moved && (Math.abs(rawX - downRawX) > touchSlop
+                            || Math.abs(rawY - downRawY) > touchSlop)) {
+                        moved = true;
+                        // Tell the view its press is over, so it drops the pressed state and any
+                        // pending tap or long press.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (moved) {
+                        // Example: the finger goes from raw (300,500) to (320,490), so the window
+                        // moves 20 px right and 10 px up, as far as the screen edges allow.
+                        layoutParams.x += rawX - lastRawX;
+                        layoutParams.y += rawY - lastRawY;
+                        clampToScreen();
+                        windowManager.updateViewLayout(floatView, layoutParams);
+                        // Resetting the baseline makes the next move add only its own step, not
+                        // the whole drift since the press.
+                        lastRawX = rawX;
+                        lastRawY = rawY;
+                    }
                     break;
                 default:
                     break;
             }
-            // On press and during moves this returns false, so the view's own touch handling runs;
-            // on a release that moved it returns true, which skips onTouchEvent, so a drag never
-            // fires the click listener.
+            // Until the finger passes the touch slop this returns false, so the view's own touch
+            // handling runs; once the gesture is a drag it returns true, which skips onTouchEvent,
+            // so a drag never fires the click listener.
             return  moved;
         }
     }
